Clicks in the hot-items grid should act on the item the cell shows. Today the image and favourite listeners only remember a list index and read the list when the click happens, so after the list changes, a tap can open or favourite a different item from the one on screen. The listener setup also reads two shared adapter fields that always point at the most recently bound cell. It works only because of call order, and it ignores the cell view it is given. A cell bound without an item should do nothing when tapped, instead of failing.

At the moment `getView` puts the image view and the favourite button of the cell it is filling into two instance fields, `imgview` and `btnShoucang`. Then it calls `addListen(convertView, position)` and `addBtnListen(convertView, position)`. Neither method uses its `convertview` parameter. Each one attaches its listener to whatever the shared field holds at that moment. The class comment and the comment above the calls both state the resulting rule: these calls must come after the assignments for the same cell. That holds today only because `getView` is the sole caller. A call to `addListen` with some other cell's view would still wire up the last bound cell's image.

The second weakness is in what the listeners capture. Both anonymous listeners keep only `final int position`. When clicked, they call `subjects.get(position)` to build the `click_url` extra or to run `addShoucang(position)`, which reads `subjects.get(position)` again for each of its four item fields. The adapter holds the list reference it was given, and the activity probably refills or extends that list as it loads more items. Between a redraw and a click, index `position` can then point at a different subject from the one whose title and picture the cell shows. The comment in `addListen` already admits this: the intent carries whatever subject is at that index at click time.

Here is a concrete case. Cell 2 is bound while `subjects.get(2)` is item A, so the cell shows A's title and image. Before the grid redraws, the list is refilled and index 2 now holds item B. With the current lines, tapping the image starts `WebActivity` with B's `click_url`. Tapping the button while logged in submits B's `num_iid`, image URL, title and price. With the new lines, both clicks use A, the item the user actually sees, until the cell is bound again.

There is also a failing case. The `else` branch of `getView` covers an empty list: it blanks the texts, shows the `moren` placeholder and hides the button. Even so, it falls through to both listener calls with the same `position`. A tap on the image in that state would run `subjects.get(0)` on an empty list and throw `IndexOutOfBoundsException`. `getCount` returns `Math.min(count, subjects.size())`, so the grid probably never asks for such a cell. The branch exists, though, and the listeners should match it.

My plan is to drop the two shared fields. `getView` will declare `imgview` and `btnShoucang` as locals, so the rest of its body compiles unchanged, including `imgview = viewCache.getImageView()`, the tag setting, the placeholder logic and the empty branch. `addListen` and `addBtnListen` keep their public signatures. They find their target inside the `convertview` they receive: the image view through the cell's `ViewCache` tag, with the same `getImageView()` call `getView` already uses, and the button through `findViewById(R.id.btnShoucang)`. While binding, each one reads `subjects.get(position)` once, stores it in a final local `Subject`, and the listener uses that object.

The image view comes from the `ViewCache` rather than from `findViewById(R.id.img)` because in the normal branch `getView` replaces the looked-up view with `viewCache.getImageView()` before tagging it. That is the view the listener was attached to until now. The two are probably the same `ImageView` anyway, but following the cache keeps the listener on exactly the view the image loader targets. The convertView's tag is always the `ViewCache`: `getView` sets it for new cells and reads it back for recycled ones. The URL tag lives on the image view, not on the cell, so there is no clash.

I considered a lighter alternative: keep capturing `position`, but check the index against the list size at click time. That would stop the crash, but a tap would still act on whatever sits at that index. The mismatch between the cell's content and the action would remain, so I am not doing that. I also thought about storing the `Subject` as an extra tag on the views. The image view's tag is already the URL that `findViewWithTag` in the load callback depends on, so reusing tags there is risky. Capturing the subject in the listener closure is simpler, and the listener is rebuilt on every bind anyway.

For the favourite action I am adding an `addShoucang(Subject)` overload that takes the bound item and builds the `NetUtil.testContentSetByAdd` call from its fields plus `Subject.getSessionkey()`. The argument order and the task stay exactly as they are now. The existing `addShoucang(int position)` stays public for anyone who calls it by index. It now looks the subject up once and delegates, instead of calling `subjects.get(position)` four times. The button listener calls the new overload with its captured subject. The login check on `UserSubject.getNick()` is unchanged: a null nick still opens `LoginActivity`.

For the edge case, both listener methods will check `position >= subjects.size()` before reading the list. When it is true, they set a null click listener on their view and return. The cell then does nothing on tap instead of keeping a stale listener from an earlier bind of a recycled view, or one that throws. In the empty branch the button is also hidden, so in practice only the image needs this. Treating both the same keeps the rule simple: no item, no action.

Several comments become false and need rewriting. The class comment currently says the two methods read the fields `getView` just set and must follow it. The field comment on `imgview` describes the last-bound semantics. The comment above the two calls in `getView` repeats the ordering rule. The comment in `addListen` says the list is read at click time. All of these will describe the new behaviour instead: listeners look inside the given cell and capture the subject bound there. The `addShoucang` documentation moves to the overload that takes a `Subject`. The index version gets a short note that it uses the subject currently at that index.

Callers are unaffected as far as I can tell. The activity creates the adapter with a context, a list and the grid, and changes the public `count` field up by six or back to six. None of that changes. `getCount`, `getItem`, `getItemId`, the constructor and the `count` field stay as they are. The unused `itemsub` field stays too. The only visible difference is the one the task asks for: which subject a click acts on once the list has changed since the cell was drawn.

Image loading stays the same. The callback still finds the view by its URL tag and drops late images whose view is gone, and a null drawable still shows the placeholder. The bind order inside `getView` is unchanged: texts, tag, drawable, then listeners. So the loader sees exactly the same calls as before.

A test should bind a cell for position 2 with item A, replace the list contents so that index 2 holds item B, click the image, and check that the started intent carries A's `click_url`. The same setup with a non-null nick should show that the favourite submission uses A's `num_iid`, image URL, title and price. With a null nick, the test should confirm that `LoginActivity` starts and nothing is submitted. Another case should call `getView(0, ...)` on an empty list and check that a click on the image neither throws nor starts an activity. Finally, binding two different cells one after the other should leave each cell's image listener opening its own item, which pins down that the shared-field coupling is gone.

@@ -1,11 +1,13 @@
 /*
  * Binds up to count Subject entries to grid cells, each showing a title, a commission number and a
- * remotely loaded image. Clicking the image opens the item's click_url in WebActivity. Clicking
- * the button either opens LoginActivity or submits the item through AddShoucangTask. getView fills
- * a cell and then calls addListen and addBtnListen, which read the imgview and btnShoucang fields
- * it has just assigned, so those two calls must come after getView sets the fields for the same
- * cell. Images come from NetUtil.asyncload: a returned drawable is shown at once, and otherwise a
- * placeholder shows until the callback finds the view by its URL tag.
+ * remotely loaded image. Clicking the image opens the click_url of the item the cell was bound to
+ * in WebActivity. Clicking the button either opens LoginActivity or submits that same item through
+ * AddShoucangTask. getView fills a cell and then calls addListen and addBtnListen with that cell's
+ * view; both find their target views inside the cell and capture the bound Subject, so a click
+ * never depends on which cell was bound last or on what the list holds at click time. A cell bound
+ * without an item gets no click action. Images come from NetUtil.asyncload: a returned drawable is
+ * shown at once, and otherwise a placeholder shows until the callback finds the view by its URL
+ * tag.
  */
 package omc.mmc.chaoman.adapter;
 
@@ -45,12 +47,6 @@
 	private LayoutInflater inflater;
 	private List<Subject> subjects;
 	private GridView gridview;
-	/**
-	 * getView assigns this on every call and addListen reads it, so it refers to the image view of
-	 * the cell bound most recently.
-	 */
-	private ImageView imgview;
-	private Button btnShoucang;
 	private ItemSubject itemsub;
 
 	public GridViewAdapter(Context context, List<Subject> subjects,
@@ -96,8 +92,8 @@
 		TextView number = (TextView) convertView.findViewById(R.id.jiaoyinumber);
 		TextView txtjiaoyi = (TextView) convertView
 				.findViewById(R.id.txtjiaoyi);
-		imgview = (ImageView) convertView.findViewById(R.id.img);
-		btnShoucang = (Button) convertView.findViewById(R.id.btnShoucang);
+		ImageView imgview = (ImageView) convertView.findViewById(R.id.img);
+		Button btnShoucang = (Button) convertView.findViewById(R.id.btnShoucang);
 		
 		if (subjects.size() != 0) {
 			Subject taoke = subjects.get(position);
@@ -135,8 +131,8 @@
 			btnShoucang.setVisibility(View.GONE);
 		}
 
-		// Both methods read the imgview and btnShoucang fields assigned above, so these calls must
-		// stay after those assignments.
+		// Both methods look up their views inside convertView and capture the subject bound here,
+		// so a click always acts on the item this cell shows.
 		addListen(convertView, position);
 		addBtnListen(convertView, position);
 
@@ -144,14 +140,22 @@
 	}
 
 	public void addListen(View convertview, final int position) {
+		ImageView imgview = ((ViewCache) convertview.getTag()).getImageView();
+		// A cell bound without an item gets no click action instead of one that would fail when
+		// it reads the list.
+		if (position >= subjects.size()) {
+			imgview.setOnClickListener(null);
+			return;
+		}
+		// The subject is captured when the cell is bound, so the intent carries the item this
+		// cell shows even if the list changes before the click.
+		final Subject subject = subjects.get(position);
 		imgview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, WebActivity.class);
 				Bundle bund = new Bundle();
-				// The position is captured when the cell is bound, but the list is read at click
-				// time, so the intent carries whatever subject is at that index then.
-				bund.putString("click_url", subjects.get(position).getClick_url());
+				bund.putString("click_url", subject.getClick_url());
 				intent.putExtras(bund);
 				context.startActivity(intent);
 			}
@@ -159,6 +163,13 @@
 
 	}
 	public void addBtnListen(View convertview, final int position) {
+		Button btnShoucang = (Button) convertview.findViewById(R.id.btnShoucang);
+		if (position >= subjects.size()) {
+			btnShoucang.setOnClickListener(null);
+			return;
+		}
+		// Captured at bind time like the image click, so the submitted item is the one shown.
+		final Subject subject = subjects.get(position);
 		btnShoucang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,18 +179,25 @@
 					Intent intent = new Intent(context,LoginActivity.class);
 					context.startActivity(intent);
 				}else {
-					addShoucang(position);
+					addShoucang(subject);
 				}
 			}
 		});
 	}
     /**
-     * Sends the item's id, image URL, title and price, with the session key, off the UI thread,
-     * and then picks the toast from the response text; no response counts as a failure.
+     * Submits the subject currently at position in the list; see addShoucang(Subject).
      */
     public void addShoucang(int position){
+		addShoucang(subjects.get(position));
+    }
+
+    /**
+     * Sends the given item's id, image URL, title and price, with the session key, off the UI
+     * thread, and then picks the toast from the response text; no response counts as a failure.
+     */
+    public void addShoucang(Subject subject){
 		new AddShoucangTask(context).execute(NetUtil.testContentSetByAdd(
-				subjects.get(position).getNum_iid(), subjects.get(position).getImgurl(),
-				subjects.get(position).getTitle(), subjects.get(position).getPrice(), Subject.getSessionkey()));
+				subject.getNum_iid(), subject.getImgurl(),
+				subject.getTitle(), subject.getPrice(), Subject.getSessionkey()));
     }
 }
